The mail detail screen gives almost no trace of what it does, so field problems are hard to reconstruct. The appointment deletion flow is the worst: a result that arrives while the screen is away is silently thrown away unless the progress dialog is up, a stored result can be overwritten or lost when the screen is destroyed, and success or failure leaves nothing in the device log. Loading an unknown mail id or a mail with an empty type crashes with no hint of which mail it was. Developers need log output that explains each of these paths without changing what the user sees.

The fragment carries a small state machine for deleting an appointment. It spans the confirm dialog, a progress dialog stored in mDialog, a request sent through RequestsManager.deleteAppointment, and a local broadcast caught by mDeleteAppointmentBroadcastReceiver. The receiver handles the result at once when the screen is resumed. Otherwise it parks the intent in mDeleteAppointmentResult, but only if mDialog is showing, and onResume replays it. None of these steps writes anything to the log. When a user says the appointment vanished but no toast came, or that the progress dialog never went away, nothing shows which branch ran.

The silent branches matter most. In the not-resumed branch, a result that arrives while mDialog is null or already dismissed ends in a bare return, and the intent is gone. A second result arriving while one is already stored simply replaces the first. In onDestroy, the receiver is unregistered whether or not a stored result is still waiting or the request is still in flight, so that outcome is lost without a word. Each of these is the intended behaviour, but each is a place where a developer would want one line saying it happened.

The loading path in onCreate has the same gap. Mail.retrieveData is given the id from the arguments, and the result is used at once by isSender. An id that matches no stored mail therefore dies with a NullPointerException that carries no id. The capitalisation of mMail.getType() calls charAt(0), so an empty type throws StringIndexOutOfBoundsException, again with no clue which mail it was. I do not want to change that crash behaviour here. The comment above the lookup says the rest of the fragment relies on mMail being present, and turning the crash into an early exit would be a different task. What I want is an error line naming the id just before the failure.

I use android.util.Log with a private TAG constant, which means one new import. It comes from the same platform the file already builds on, and it needs no new dependency. The Analytics calls in the file look like an alternative channel, but they are product analytics keyed by screen name and button label. Pushing failure states like "result dropped" into them would mix diagnostics into usage data and might change what gets reported upstream. That is a setting other systems may depend on, so I leave those calls exactly as they are.

In the receiver I expand the one-line if into braces so each outcome gets its own line. A kept result logs at debug level. If an earlier result is already parked, a warning notes that it is being replaced. A result dropped because no dialog is showing logs a warning. On the resumed path, a missing DELETE_APPOINTMENT_STATUS extra is reported before the read. The field comment says a missing extra reads as false, but that holds only when the bundle exists. If getExtras() itself is null, the read still throws, and I keep that behaviour. The warning therefore names only the missing extra and makes no claim about how it is treated. Success logs at info level, and failure logs a warning before the error dialog. The comment above the branch now also says that other results are dropped, because it described only the kept case before.

In onCreate I pull the id into a local so that both the lookup and the error message use it. I log an error when the lookup returns null, and an error when the type is empty. TextUtils.isEmpty tolerates null, so that check itself cannot throw. Once both have passed, a debug line records id, type, status, from and to. Those are values most of the button decisions in addContentCard rest on, so this line alone usually explains why a given mail showed no buttons or the wrong ones.

The confirm handler logs the appointment id at info level just before the request goes out. That pairs with the success or failure line from the receiver. markMailAsRead gets a debug line, since it sends a request and writes to the database every time an unread received mail is opened.

onResume logs the replay before calling the receiver. onDestroy warns when a stored result was never replayed, and when the progress dialog is still showing, meaning the request's outcome will never reach this screen. These two methods sit next to each other, so I treat them as one change.

None of the new lines alters control flow. Every existing call still runs in the same order with the same arguments. The receiver still dereferences mDialog on the resumed path as before. The onCreate checks only log and do not return. The user-visible texts, toasts, dialogs and the back stack pop are untouched. The constants other code may rely on, DELETE_APPOINTMENT_STATUS and DELETE_APPOINTMENT_BROADCAST, and newInstance keep their names and meaning. The callers that open the screen with newInstance(id) from the calendar, the mail list and the new mail screen are unaffected. The existing test that reads the first text of the detail view still sees the same header.

Take appointment 42 confirmed while the screen is showing. Today the log stays empty, the toast appears and the screen pops. With the change, the log reads "Requesting deletion of appointment 42", then "Appointment 42 deleted", and the toast and pop happen as before. Now suppose the user leaves the screen and the dialog has already been dismissed by the system. When a result for 42 arrives, today it disappears without a trace. With the change, a warning says it was ignored because no progress dialog is showing, and the user-facing behaviour is the same.

For a test, I would want to pin down that the receiver still stores the intent only when the dialog is showing. It should still replay exactly once from onResume, and a false status should still produce the error dialog. That guards against the expanded if accidentally changing which intents are kept. Checking the log lines themselves is optional and brittle. Behavioural parity is what matters.

One edge case is the mMail references inside the new receiver messages. The receiver is registered in onCreate after mMail is assigned and removed in onDestroy, so mMail is set whenever a broadcast can arrive. Using mMail.getId() in those messages therefore adds no new failure point. The onCreate debug line comes after both checks and so runs only for a mail that loaded with a non-empty type.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class MailDetailFragment extends DetailFragment {
 
+	private static final String		TAG									= "MailDetailFragment";
+
 	private static final String		MAIL_ID								= "mailId";
 
 	/**
@@ -89,18 +92,34 @@
 																			@Override
 																			public void onReceive(Context context, Intent intent) {
 																				// While the screen is away, the result of its own request (its
-																				// dialog is up) waits for it to resume
+																				// dialog is up) waits for it to resume; any other result is
+																				// dropped with a warning
 																				if (!isResumed()) {
-																					if (mDialog != null && mDialog.isShowing()) mDeleteAppointmentResult = intent;
+																					if (mDialog != null && mDialog.isShowing()) {
+																						if (mDeleteAppointmentResult != null) {
+																							Log.w(TAG, "Replacing a stored deletion result for mail " + mMail.getId()
+																									+ " that was not replayed yet");
+																						}
+																						Log.d(TAG, "Deletion result for mail " + mMail.getId() + " arrived while not resumed, kept for onResume");
+																						mDeleteAppointmentResult = intent;
+																					} else {
+																						Log.w(TAG, "Deletion result for mail " + mMail.getId()
+																								+ " arrived while not resumed and no progress dialog is showing, ignored");
+																					}
 																					return;
 																				}
 																				// Resumed path: dismiss the progress dialog, then
 																				// leave the screen on success or stay and explain on
 																				// failure.
 																				mDialog.dismiss();
+																				if (!intent.hasExtra(DELETE_APPOINTMENT_STATUS)) {
+																					Log.w(TAG, "Deletion result for mail " + mMail.getId() + " carries no "
+																							+ DELETE_APPOINTMENT_STATUS + " extra");
+																				}
 																				boolean status = intent.getExtras().getBoolean(DELETE_APPOINTMENT_STATUS);
 
 																				if (status) {
+																					Log.i(TAG, "Appointment " + mMail.getId() + " deleted");
 																					if (mHandler != null) {
 																						mHandler.post(showMessage(ResourceManager.getString(R.string.appointment_cancelled)));
 																					}
@@ -108,6 +127,7 @@
 																					// stack, returning to the previous screen.
 																					getActivity().getSupportFragmentManager().popBackStack();
 																				} else {
+																					Log.w(TAG, "Deletion of appointment " + mMail.getId() + " failed, showing error dialog");
 																					showAppointmentNotCancelledError();
 																				}
 																			}
@@ -133,7 +153,11 @@
 
 		// The rest of the fragment dereferences mMail without checks, so the id must match a
 		// stored mail.
-		mMail = Mail.retrieveData(getArguments().getLong(MAIL_ID));
+		long mailId = getArguments().getLong(MAIL_ID);
+		mMail = Mail.retrieveData(mailId);
+		if (mMail == null) {
+			Log.e(TAG, "No stored mail for id " + mailId + ", the detail screen cannot be built");
+		}
 
 		if (isSender()) {
 			mMail.setPerson(Person.retrieveSimpleData(mMail.getTo()));
@@ -143,7 +167,13 @@
 
 		// Capitalizes the type, for example "meeting" becomes "Meeting" and the screen name
 		// "Meeting Detail"; an empty type would fail at charAt(0).
+		if (TextUtils.isEmpty(mMail.getType())) {
+			Log.e(TAG, "Mail " + mailId + " has no type, the screen name cannot be built");
+		}
 		mModuleType = Character.toUpperCase(mMail.getType().charAt(0)) + mMail.getType().substring(1);
+
+		Log.d(TAG, "Showing mail " + mailId + " of type " + mMail.getType() + ", status " + mMail.getStatus() + ", from "
+				+ mMail.getFrom() + " to " + mMail.getTo());
 
 		mScreenName = mModuleType + " Detail";
 
@@ -261,6 +291,7 @@
 							// The negative button just closes the dialog.
 							public void onClick(DialogInterface dialog, int which) {
 								Analytics.sendOpenDataEvent(mScreenName, mMail.getType(), "Delete Appointment");
+								Log.i(TAG, "Requesting deletion of appointment " + mMail.getId());
 								showSendingProgressDialog();
 								RequestsManager.deleteAppointment(mMail.getId());
 							}
@@ -280,6 +311,7 @@
 	 * Updates the server and the local row so the list shows the mail as read.
 	 */
 	private void markMailAsRead() {
+		Log.d(TAG, "Marking mail " + mMail.getId() + " as read on server and locally");
 		RequestsManager.markMailAsRead(mMail.getId());
 		AppgradeDatabase.getInstance().readMail(mMail.getId());
 	}
@@ -507,12 +539,19 @@
 			// through the resumed path of the receiver.
 			Intent result = mDeleteAppointmentResult;
 			mDeleteAppointmentResult = null;
+			Log.d(TAG, "Replaying stored deletion result for mail " + mMail.getId());
 			mDeleteAppointmentBroadcastReceiver.onReceive(getActivity(), result);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mDeleteAppointmentResult != null) {
+			Log.w(TAG, "Destroyed with a stored deletion result for mail " + mMail.getId() + " that was never replayed");
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			Log.w(TAG, "Destroyed while the deletion of mail " + mMail.getId() + " is in progress, its result will not be shown");
+		}
 		// Matches the registration in onCreate, so no result reaches the screen after it is
 		// destroyed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteAppointmentBroadcastReceiver);
